Switching a Gantt chart between multiple sheet and single sheet mode loses work. Every sheet is destroyed on the way, only the first one reappears in single mode whatever tab was selected, and switching back brings back that one alone.

The switch should keep all sheets alive. Single mode should show the selected sheet. Going back should restore every tab with its order, title and icon, including titles, icons and look and feel changed meanwhile, and select the sheet last shown. A sheet removed in single mode must really leave the chart and not return. Asking for the current mode should do nothing.

The trouble sits in setMultipleSheets. Coming from multiple sheet mode it collects the sheets with getSheets and then calls setSheets(null); coming from single sheet mode it calls removeSheet on the current sheet. Both routes end in p_sheet.destroy(), and the comment in the method admits that the sheets are destroyed before they are added again. What the user sees after a switch is therefore a sheet that has already been told to shut down.

The second loss is in the other direction of the same method. When p_flag is false, only addSheet(sheets[0]) runs. That is the first tab, not the selected one, and the rest of the array is dropped when the method returns. Nothing in the chart refers to those sheets any more, so a later setMultipleSheets(true) has a single sheet to work with and builds a single tab.

Take a chart with the tabs "Plan", "Load" and "Costs", where "Load" is selected and has been retitled "Load (May)". Today setMultipleSheets(false) destroys all three and shows "Plan". Calling setMultipleSheets(true) afterwards destroys "Plan" a second time and produces one tab. With the new lines the first call shows the "Load" sheet, undestroyed, and the second call produces "Plan", "Load (May)" and "Costs" in that order with "Load (May)" selected.

The cause is that the method treats a change of presentation as removal followed by addition. Removal is the right moment to destroy a sheet, but moving one from a tab to the centre of the panel is not a removal. So I stop going through setSheets and removeSheet for the switch and move the components directly: tabbedPane.removeAll() detaches them from the pane without calling destroy, and removeAll() clears the panel as before.

To bring the tabs back I need more than the sheets. A tab's title can differ from the sheet's name once setSheetTitle has been used, and the icon can be replaced through setSheetIcon, so rebuilding tabs from the sheets alone would probably lose both. I record component, title, icon and tool tip for each tab just before the pane is emptied, in a small private class, and feed those values straight to addTab on the way back.

An alternative is to keep the old JTabbedPane alive and put it back. It is tempting, but the shown sheet has to leave the pane anyway because a Swing component has one parent, so its tab would need a placeholder that getSheets and getSheet would then stumble over. setupGanttChart also builds a fresh pane with its own change listener in multiple sheet mode, and I prefer to leave that as it is. The toolbar registers itself on the pane it gets from getTabbedPane, so after a round trip it listens to the former pane, which is already the case today.

Which sheet to show alone follows from getSheet(), the selected one. It can be null when the selected tab holds some other component, because getSheets filters for DjtSheet as well. In that case I fall back to the first sheet, which is what the present code shows. With no sheets at all, singleSheet becomes null and the panel stays empty, which also clears any stale value from an earlier period in single mode.

On the way back the shown sheet may have no recorded tab: the chart may have been built for a single sheet, or addSheet may have been called while in single mode. For that sheet alone I call addSheet, so it gets a tab at the end by the ordinary rules, including whatever happens when the name is already taken. JPODjtGanttChart overrides addSheet, and it still takes part for a sheet that is new to the tabs, while sheets that merely return do not pass through it. Whether that subclass counts on being called for every returning sheet should be checked. After that showSheet selects the sheet and updates the menu bar, and it tolerates null.

Keeping hidden tabs creates obligations that did not exist before. The first is removal. In single mode removeSheet only destroys the sheet; it stays in the panel and in singleSheet. With remembered tabs, a destroyed sheet could come back later. So in single mode removeSheet now drops the remembered tab, takes the sheet out of the panel and clears singleSheet if it was the one shown. A caller will notice that getSheet() then returns null, just as it can in multiple sheet mode when nothing is selected.

The second obligation is titles and icons. setSheetTitle and setSheetIcon do nothing in single mode today, which is harmless while there are no tabs to speak of. Once tabs are remembered, a title set in single mode would be silently discarded on return. I let both methods change the remembered tab found by its title, matching the lookup with indexOfTab that they use in multiple sheet mode. If "Costs" is renamed to "Budget" while "Load" is shown, the third tab returns as "Budget". In a chart that never had tabs nothing is found and nothing happens.

The third is the look and feel. A switch through the component tree reaches only what is attached, and hidden sheets have no parent. In updateUI I therefore call SwingUtilities.updateComponentTreeUI for each remembered component without a parent. The shown sheet has one and is handled by the normal traversal. Swing calls updateUI from the superclass constructor, before this class's fields are initialised, so the check for null is needed there, just like the existing one for colorManager.

Calling setMultipleSheets with the mode already in force currently destroys and rebuilds everything, for no visible gain. I return early instead. This also protects the remembered tabs: a second setMultipleSheets(false) must not record an empty pane over the real ones. A caller who relied on that call to rebuild the display would see a difference, but I consider that unlikely.

There is a cost. Hidden sheets stay alive and hold their resources until they are removed or the chart itself goes, and in single mode getSheets probably still reports only the shown one. I leave that result alone because callers may depend on it. Code that wants to dispose of a hidden sheet can pass it to removeSheet, which now finds its tab in single mode as well.

A test should build three named sheets, retitle one, select the second, switch to single mode and check that getSheet() is the second. Switching back should give the same three instances in the same order, with the changed title and the second selected, and with destroy never called. Further cases are a sheet removed in single mode that stays away, a sheet added in single mode that ends up as the last tab, a title and an icon set while hidden, and a repeated call with the current mode that keeps the same tabbed pane.

@@ -21,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +52,12 @@
     * Single sheet for single sheet mode
     */
    private DjtSheet singleSheet=null;
+
+   /**
+    * The tabs of multiple sheet mode, kept while a single sheet is shown.
+    * Null if there are none to bring back.
+    */
+   private Vector<SheetTab> rememberedTabs=null;
 
 
    /**
@@ -167,6 +174,12 @@
       super.updateUI();
       if (colorManager != null)
         colorManager.updateUI();
+      // Remembered sheets without a parent are not reached when the UI of the component tree is
+      // switched.
+      if (rememberedTabs != null)
+        for (SheetTab tab : rememberedTabs)
+          if (tab.component != null && tab.component.getParent() == null)
+            SwingUtilities.updateComponentTreeUI(tab.component);
    }
 
    /**
@@ -238,41 +251,96 @@
 
    /**
      Switches between single and multiple sheet mode.
-     The current sheet(s) are removed, the display widgets are rebuilt
-     for the new mode and the sheet(s) are added again.
+     The sheets are moved, not destroyed. Single sheet mode shows the
+     selected sheet and remembers all tabs, multiple sheet mode brings
+     them back. Nothing happens if the given mode is already in use.
    */
    public void setMultipleSheets(boolean p_flag)
    {
-     DjtSheet sheets[]=null;
-     // The current sheets are collected and taken out before the widgets are rebuilt, then added
-     // again in the new mode. removeSheet and setSheets destroy these sheets before they are
-     // re-added.
-     if (multipleSheets)
-     {
-       sheets=getSheets();
-       setSheets(null);
-     }
+     if (p_flag == multipleSheets)
+       return;
+     if (p_flag)
+       showTabs();
      else
-     {
-       sheets=new DjtSheet[1];
-       sheets[0]=getSheet();
-       singleSheet=getSheet();
-       removeSheet(getSheet());
-     }
-     // removeAll drops the old tabbed pane and any single sheet from this panel.
-     removeAll();
-     multipleSheets=p_flag;
-     setupGanttChart();
-     if (sheets != null)
-     {
-       if (p_flag)
-         setSheets(sheets);
-       else
-         addSheet(sheets[0]);
-     }
+       showSelectedSheet();
      invalidate();
      validate();
      repaint();
+   }
+
+   /**
+     Remembers all tabs and shows the selected sheet alone
+   */
+   private void showSelectedSheet()
+   {
+     DjtSheet sheet=getSheet();
+     // The selected tab may hold something other than a sheet, then the first sheet is taken.
+     if (sheet == null && getSheets() != null)
+       sheet=getSheets()[0];
+     int c,count=tabbedPane.getTabCount();
+     rememberedTabs=new Vector<SheetTab>(count);
+     for (c=0;c<count;c++)
+       rememberedTabs.addElement(new SheetTab(tabbedPane,c));
+     tabbedPane.removeAll();
+     removeAll();
+     multipleSheets=false;
+     setupGanttChart();
+     singleSheet=sheet;
+     if (sheet != null)
+       add("Center",sheet);
+     updateMenuBar();
+   }
+
+   /**
+     Brings back the remembered tabs and selects the sheet shown last
+   */
+   private void showTabs()
+   {
+     Vector<SheetTab> tabs=rememberedTabs;
+     DjtSheet sheet=singleSheet;
+     rememberedTabs=null;
+     singleSheet=null;
+     removeAll();
+     multipleSheets=true;
+     setupGanttChart();
+     if (tabs != null)
+       for (SheetTab tab : tabs)
+         tabbedPane.addTab(tab.title,tab.icon,tab.component,tab.toolTip);
+     // A sheet that was added in single sheet mode has no tab yet.
+     if (sheet != null && tabbedPane.indexOfComponent(sheet) == -1)
+       addSheet(sheet);
+     showSheet(sheet);
+   }
+
+   /**
+     Accesses the remembered tab with the given title, null if there is none
+   */
+   private SheetTab getRememberedTab(String p_title)
+   {
+     if (rememberedTabs != null && p_title != null)
+       for (SheetTab tab : rememberedTabs)
+         if (p_title.equals(tab.title))
+           return tab;
+     return null;
+   }
+
+   /**
+     What is needed to bring back a tab of the tabbed pane.
+   */
+   private static class SheetTab
+   {
+     private Component component;
+     private String title;
+     private Icon icon;
+     private String toolTip;
+
+     SheetTab(JTabbedPane p_pane,int p_index)
+     {
+       component=p_pane.getComponentAt(p_index);
+       title=p_pane.getTitleAt(p_index);
+       icon=p_pane.getIconAt(p_index);
+       toolTip=p_pane.getToolTipTextAt(p_index);
+     }
    }
 
    /**
@@ -490,10 +558,22 @@
       {
         if (multipleSheets)
         {
-          // In single mode the sheet is only destroyed, not removed from this panel.
           tabbedPane.remove(p_sheet);
           tabbedPane.invalidate();
           tabbedPane.validate();
+        }
+        else
+        {
+          // The remembered tab goes too, so the sheet does not return in multiple sheet mode.
+          if (rememberedTabs != null)
+            for (int c=rememberedTabs.size()-1;c>=0;c--)
+              if (rememberedTabs.elementAt(c).component == p_sheet)
+                rememberedTabs.removeElementAt(c);
+          remove(p_sheet);
+          if (p_sheet == singleSheet)
+            singleSheet=null;
+          revalidate();
+          repaint();
         }
         p_sheet.destroy();
       }
@@ -529,7 +609,13 @@
         int ls_index=tabbedPane.indexOfTab(p_sheet);
         if (ls_index != -1)
            tabbedPane.setTitleAt(ls_index,p_title);
-       }
+     }
+     else
+     {
+        SheetTab tab=getRememberedTab(p_sheet);
+        if (tab != null)
+           tab.title=p_title;
+     }
    }
    /**
     Sets the icon of the given sheet
@@ -550,6 +636,12 @@
         int ls_index=tabbedPane.indexOfTab(p_sheet);
         if (ls_index != -1)
            tabbedPane.setIconAt(ls_index,p_icon);
+     }
+     else
+     {
+        SheetTab tab=getRememberedTab(p_sheet);
+        if (tab != null)
+           tab.icon=p_icon;
      }
    }
 
